The fun page repeats itself in ways that make it easy to get out of step. The H5 entry address is written out twice, once in each grid's click handler, and the bridge name the web page uses to read the user id appears in two more places. Both banner callbacks unwrap a server advert the same way, and the menu response goes through two one-line wrappers and two independent sign checks. The page should behave exactly as it does now, but each of these facts should live in one place.

Today both grid click handlers call handleItemClick with the same literal address as the third argument. The function grid passes it directly. The test grid passes it after its login check. handleItemClick itself takes that address as a parameter named cpUrl, although no caller ever passes anything else. Inside it, the bridge name "getUserInfoFromAndroid" is written inline. The same string is written inline again in the banner click listener, where it goes to BannerUtils.clickBanner. If either value changes, three or four call sites have to change together, and the parameter suggests a flexibility that the page does not use.

My plan is to give the address and the bridge name one private constant each, CP_URL and USER_INFO_BRIDGE, next to the other fields. handleItemClick then loses its third parameter and reads the constants directly. I considered keeping the parameter and only passing the constant from both listeners. That still leaves every caller spelling out something that never varies, so dropping the parameter is the cleaner fix. handleItemClick is private, so nothing outside the class depends on its signature. Its Javadoc mentions cpUrl and the quoted bridge name, and I will update it to refer to the constants so it stays accurate.

The test grid's listener keeps its login check and its comment unchanged. Only the final call changes, to the two-argument form. A stray blank line before the closing brace of onItemClick goes away at the same time. A user who is not logged in still sees the MyDialog prompt and the click is still dropped, so the existing comment about having to tap again stays true.

In getMenuList the loop currently tests the group sign twice with two separate if statements. It calls getGroupSign() each time, and each branch delegates to setFunctionMenuData or setTestMenuData. Those two private methods only forward to replaceData on the matching adapter. I will read the sign once into a local, turn the second test into an else-if, and call replaceData on the adapters directly, which lets me delete the wrappers. The else-if cannot change the outcome, because one string cannot equal both "interest_function" and "interest_test". I am deliberately keeping groupSign.equals(...) rather than reversing the comparison onto the literal. Reversing it would quietly change what happens for a null sign, and that is a behaviour change, not a simplification. The audit check stays exactly where it is, wrapped around the function-grid update only.

The empty-group guard and the empty-response early return above the loop stay as they are. The initData comment says getMenuList's response calls replaceData on both adapters, and after the change that is even more literally true. The ordering requirement it describes is unaffected.

Two examples show that the results are unchanged. Suppose the response holds one group with sign "interest_test" and two cells. Today the first if is false, the second is true, and setTestMenuData calls menuTestAdapter.replaceData with those two cells. After the change the first test is false, the else-if is true, and menuTestAdapter.replaceData receives the same list. Now suppose a group with sign "interest_function" arrives while GlobalInfo.isAudit is true. Today the inner check skips the update and the second if is false. Afterwards the inner check still skips it and the else-if is never evaluated. In both versions neither grid changes.

In the banner, both the loadImage lambda and the click lambda cast the model to BannerImageInfo and then cast getXBannerUrl() to AdvertModel. I will add a small private helper, advertOf, that performs the second cast, placed right after showBannerAdvert. Each lambda then casts model once and hands it to the helper. In loadImage the result goes straight into helper.showAdvertModelItem. In the click listener it goes into a local advertModel, because four of its getters are read for clickBanner. The comment there about passing this fragment as the callback stays correct: `this` inside a lambda still refers to the fragment, and the argument is untouched. The LocalImageInfo branches are left alone. They do different work in the two lambdas, so sharing code between them would only add indirection.

For a click on an item whose link is "abc", the page currently opens H5WebActivity with mContext, "https://quiz.example/cp", "abc", "getUserInfoFromAndroid", the user id and false. After the change the constants carry exactly those strings, so the call receives the same arguments. An item with an empty link still returns before anything opens. A banner click on a server advert still reaches clickBanner with the same advert type, the same three parameters and the same bridge name.

Nothing outside this class should notice. MainActivity only constructs the fragment. The view binding touches only the @BindView fields, whose names and types I am not changing. The constants are private and static, so they add no new surface.

A test should cover three behaviours. First, clicks in either grid open H5WebActivity with the same address and bridge name as before. Second, a menu response containing both signs fills each adapter with its own group's cells. Third, with isAudit set, the function grid keeps its earlier data while the test grid still updates. Beyond that, a banner click on a server advert should still pass the fragment as the callback.

@@ -71,6 +71,14 @@
      * One helper renders every advert page of the carousel.
      */
     BannerAdvertHelper helper = new BannerAdvertHelper();
+    /**
+     * Base address every menu entry is opened under.
+     */
+    private static final String CP_URL = "https://quiz.example/cp";
+    /**
+     * Name of the JS bridge method H5 pages call to read the user id.
+     */
+    private static final String USER_INFO_BRIDGE = "getUserInfoFromAndroid";
 
 
     @Override
@@ -102,22 +110,22 @@
         menuFunctionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                handleItemClick(position, adapter, "https://quiz.example/cp");
+                handleItemClick(position, adapter);
             }
         });
     }
     /**
      * The item at position must be a MenuCellsItemInfo. Items with an empty link are ignored. Otherwise
-     * an H5 page opens with cpUrl and the link, passing the user id and the
-     * "getUserInfoFromAndroid" name.
-     */
-    private void handleItemClick(int position, BaseQuickAdapter adapter, String cpUrl){
+     * an H5 page opens with CP_URL and the link, passing the user id and the
+     * USER_INFO_BRIDGE name.
+     */
+    private void handleItemClick(int position, BaseQuickAdapter adapter){
         MenuCellsItemInfo info = (MenuCellsItemInfo) adapter.getData().get(position);
         String menulink = info.getLink();
         if(ObjectUtils.isEmpty(menulink)){
             return;
         }
-        H5WebActivity.onStart(mContext, cpUrl, menulink, "getUserInfoFromAndroid", MyUtils.getUserId(), false);
+        H5WebActivity.onStart(mContext, CP_URL, menulink, USER_INFO_BRIDGE, MyUtils.getUserId(), false);
     }
     private void initialTestRecyclerView(){
         menuTestAdapter = new MenuTestAdapter();
@@ -138,8 +146,7 @@
                                 }).show(getChildFragmentManager());
                     return;
                 }
-                handleItemClick(position, adapter, "https://quiz.example/cp");
-
+                handleItemClick(position, adapter);
             }
         });
     }
@@ -163,14 +170,13 @@
                     if(menuGroupCells.getData().size() == 0){
                         continue;
                     }
-                    if (menuGroupCells.getGroupSign().equals("interest_function")) {
+                    String groupSign = menuGroupCells.getGroupSign();
+                    if (groupSign.equals("interest_function")) {
                         if(!GlobalInfo.isAudit){
-                            setFunctionMenuData(menuGroupCells.getData());
+                            menuFunctionAdapter.replaceData(menuGroupCells.getData());
                         }
-
-                    }
-                    if (menuGroupCells.getGroupSign().equals("interest_test")) {
-                        setTestMenuData(menuGroupCells.getData());
+                    } else if (groupSign.equals("interest_test")) {
+                        menuTestAdapter.replaceData(menuGroupCells.getData());
                     }
                 }
             }
@@ -178,12 +184,6 @@
                 super.onComplete();
             }
         });
-    }
-    private void setFunctionMenuData(List<MenuCellsItemInfo> list){
-        menuFunctionAdapter.replaceData(list);
-    }
-    private void setTestMenuData(List<MenuCellsItemInfo> list){
-        menuTestAdapter.replaceData(list);
     }
 
     /**
@@ -211,9 +211,7 @@
 
             //判断如果是网络数据, 就取出model中的 bean 对象再加载视图
             if (model instanceof BannerImageInfo) {
-                BannerImageInfo bannerBean = (BannerImageInfo) model;
-                AdvertModel advertModel = (AdvertModel) bannerBean.getXBannerUrl();
-                helper.showAdvertModelItem((AppCompatActivity) getActivity(), rl_item_root, advertModel);
+                helper.showAdvertModelItem((AppCompatActivity) getActivity(), rl_item_root, advertOf((BannerImageInfo) model));
             }
             //本地数据, 就取出model中的 bean 对象再加载视图
             else if (model instanceof LocalImageInfo) {
@@ -241,16 +239,22 @@
         mXBanner.setOnItemClickListener((banner, model, view, position) -> {
 
             if (model instanceof BannerImageInfo) {
-                BannerImageInfo bannerBean = (BannerImageInfo) model;
-                AdvertModel advertModel = (AdvertModel) bannerBean.getXBannerUrl();
+                AdvertModel advertModel = advertOf((BannerImageInfo) model);
                 // Passing this fragment as the callback lets BannerUtils route inner-page and
                 // mini-program adverts back to goInnerPage and toSmallProgram.
-                BannerUtils.get().clickBanner(mXBanner, getActivity(), advertModel.getAdvert_type(), MyUtils.getUserId(), advertModel.getAdvert_param_1(), advertModel.getAdvert_param_2(), advertModel.getAdvert_param_3(), "getUserInfoFromAndroid", this);
+                BannerUtils.get().clickBanner(mXBanner, getActivity(), advertModel.getAdvert_type(), MyUtils.getUserId(), advertModel.getAdvert_param_1(), advertModel.getAdvert_param_2(), advertModel.getAdvert_param_3(), USER_INFO_BRIDGE, this);
             }else if(model instanceof LocalImageInfo){
                 MyUtils.startActivity(mContext, VipUpdateActivity2.class);
             }
         });
         mXBanner.startAutoPlay();
+    }
+
+    /**
+     * Server adverts are carried inside BannerImageInfo; this returns the wrapped AdvertModel.
+     */
+    private AdvertModel advertOf(BannerImageInfo info) {
+        return (AdvertModel) info.getXBannerUrl();
     }
 
     @Override
